SelectableStaticTextNode treats itself as registered for selection even when focus enters while no selection controller is set. From then on, a controller assigned later is never registered by the node, yet releaseSelection still unregisters it, so its text is left out of selection and the two calls no longer match.

A controller that arrives after focus entry should be registered at the next focus entry or position report, unless the selection has been released first. selectionRegistered should read true only once a controller has been registered. Nodes that have a controller when focus enters should behave as they do today.

The node keeps one boolean, selectionRegistered, to pair register with unregister. Its comment says it is true between registration and release, so that each call runs once per cycle. onFocusEnter does not hold to that. It sets the flag first and only then looks at selectionController, so a null controller leaves the flag true with nothing registered. The comment in that method even states the effect: later focus entries do not register again until releaseSelection clears the flag.

A null controller is an odd state, but the class allows for it. The field is public and non-final, and its comment says that every callback rechecks it for null even though the constructor rejects null. The field is also reassigned in practice: the element that updates the node compares its own controller with the node's and assigns the new one when the node is attached and the two differ. Whether null ever passes through that assignment still has to be checked, but the callbacks here are written to survive it, and the bookkeeping ought to survive it as well.

Take a node whose controller is null at the first focus entry and is later set to B. Under the present lines the first entry sets selectionRegistered to true and calls nothing. A second entry with B in place sees the flag and skips. When the node is positioned, B receives the coordinates and the registry is told about B's selectable id, although this node never registered B. releaseSelection then finds the flag true and calls unregister on B. The result is zero register calls and one unregister call.

The smallest remedy is to move the assignment inside the null check. That makes the flag truthful and stops the unmatched unregister, but it leaves B waiting for another focus entry, and nothing here promises that one comes. The underlying trouble is that one boolean stands for two facts: that focus was entered and the node wants to be registered, and that a controller really was registered. I want to hold these apart, so I add a private registrationPending for the first and leave selectionRegistered to mean only the second.

onFocusEnter then marks the registration as pending and asks a small private method to carry it out. That method acts only if a registration is pending and a controller is present; it clears the pending mark, sets selectionRegistered and calls register. With a controller already there, all of this happens within the same focus entry, so the ordinary path still makes one register call with the flag set just before it. I keep that order on purpose, so that a register call that throws leaves selectionRegistered as it does now.

The second chance belongs in onPositioned. It already works with a non-null controller, and it is where the registry gets told about this selectable, so it is the point where being unregistered matters most. I make the attempt after the coordinates are stored, so the controller holds a position when it registers, and before the registry's sorted flag is cleared and its listener is called, so the id has been registered by the time it is announced. The measure and layout callbacks could do the same, but registering in the middle of measuring seems a worse moment, and a newly placed text probably gets a position report soon after.

With the same B, the first focus entry now leaves selectionRegistered false and registrationPending true. The next onPositioned stores the coordinates in B, registers it and sets selectionRegistered to true, then continues with the registry. If a focus entry comes first, B is registered there instead. releaseSelection unregisters B, which gives one call of each kind.

releaseSelection also has to drop the pending mark, and it must do so whether or not anything was registered. Suppose focus enters with no controller, the selection is released, and controller C is then assigned. If the mark survived, the next position report would register C after the release, with nothing due to undo it. Clearing it ahead of the selectionRegistered check closes that gap, and a new focus entry starts a fresh cycle.

One thing I leave alone is a controller replaced while the node is registered. releaseSelection unregisters whichever controller the field holds at that moment, and does nothing beyond clearing the flag if the field is null. The code that swaps controllers keeps hold of the previous one, so it probably moves the registration itself, and a second opinion inside the node could unregister twice. The visible difference for callers is that selectionRegistered, being public, now stays false after a focus entry without a controller. Any outside reader of it should be checked, though the new value is the one its comment already promises.

Tests should pin down the call counts. A controller present at focus entry gets one register, even after more focus entries and position reports, and one unregister on release. A controller supplied after focus entry gets its register on the next position report, before the position listener hears its id. A release made while the registration is still pending leads to no register and no unregister, including when a controller is assigned and positioned afterwards. Position reports before any focus entry must still store coordinates and notify the registry without registering anything.

@@ -2,9 +2,11 @@
  * Text modifier node that hands measuring, intrinsic sizing and drawing to a StaticTextNode
  * delegate while keeping a TextSelectionController informed. The controller is registered on the
  * first onFocusEnter and unregistered by releaseSelection, with selectionRegistered pairing the
- * two calls. Measure and layout callbacks refresh the bounds held in the controller's params.
- * onPositioned stores the coordinates and notifies the selection registry. clearSelectionOnDetach
- * clears the bounds.
+ * two calls. If no controller is set when focus enters, the registration stays pending until a
+ * later onFocusEnter or onPositioned finds one, or until releaseSelection drops it. Measure and
+ * layout callbacks refresh the bounds held in the controller's params. onPositioned stores the
+ * coordinates, completes a pending registration and notifies the selection registry.
+ * clearSelectionOnDetach clears the bounds.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 public final class SelectableStaticTextNode extends DelegatingModifierNode implements MeasuringNode, DrawingNode, PositionAwareNode, ActionScope, LifecycleAwareNode, FocusAwareNode, SemanticsAwareNode {
    /**
     * True between registration and release, so register and unregister each run once per cycle.
+    * Stays false while focus has been entered but no controller was there to register.
     */
    public boolean selectionRegistered;
+   /**
+    * True from a focus entry until a controller is registered for it or the selection is
+    * released. It outlasts onFocusEnter only when selectionController was null at that time.
+    */
+   private boolean registrationPending;
    /**
     * Public and non-final, so every callback rechecks it for null even though the constructor
     * rejects null.
@@ -36,14 +44,24 @@
 
    @Override
    public void onFocusEnter(FocusState focusState) {
-      // The flag is set before the null check, so later focus entries do not register again until
-      // releaseSelection clears it.
+      // Once a controller is registered, later focus entries do not register again until
+      // releaseSelection clears the flag.
       if (!this.selectionRegistered) {
+         this.registrationPending = true;
+         this.registerPendingController();
+      }
+   }
+
+   /**
+    * Registers the current controller if a focus entry is still waiting for one. Without a
+    * controller the registration stays pending.
+    */
+   private void registerPendingController() {
+      TextSelectionController controller = this.selectionController;
+      if (this.registrationPending && controller != null) {
+         this.registrationPending = false;
          this.selectionRegistered = true;
-         TextSelectionController controller = this.selectionController;
-         if (controller != null) {
-            controller.register();
-         }
+         controller.register();
       }
    }
 
@@ -84,10 +102,12 @@
    public void onPositioned(NodeCoordinates coordinates) {
       if (this.selectionController != null) {
          TextSelectionController controller = this.selectionController;
-         // Coordinates go into the first slot of the copied params; then the registry's sorted
-         // flag is cleared, and its position listener, if set, receives this controller's
-         // selectable id.
+         // Coordinates go into the first slot of the copied params. A controller that arrived
+         // after focus entry is registered next, so that the registry hears of its id only after
+         // registration. Then the registry's sorted flag is cleared, and its position listener,
+         // if set, receives this controller's selectable id.
          controller.params = SelectionParamsHelper.copy(controller.params, coordinates, null, null, 6);
+         this.registerPendingController();
          SelectionRegistry registry = controller.registry;
          long selectableId = controller.selectableId;
          registry.sorted = false;
@@ -100,6 +120,9 @@
 
    @Override
    public void releaseSelection() {
+      // A registration still waiting for a controller is dropped too, so a controller set after
+      // the release is not registered until focus enters again.
+      this.registrationPending = false;
       if (this.selectionRegistered) {
          this.selectionRegistered = false;
          if (this.selectionController != null) {
